When a built-in report skill template cannot be localized, the raw failure from the international provider reaches the caller without saying which template, which of its texts, or which language was involved. Such a failure should identify the template, the text, the locale and the internationalization key, and keep the original cause, so a broken translation can be found quickly. Successful results must stay as they are.

Today toTemplateDTO makes three separate calls to the international provider, one each for the name, the description and the content prompt, inside a single builder chain. Nothing around those calls handles a failure. getAllTemplates then maps every constant through the same method, so one request for the list performs nine lookups: three texts for each of SUMMARY, ATTRIBUTION and COMPARE. If any of them throws, the whole stream stops and the caller gets only what the provider threw. That exception may or may not mention the key, and it has no way of knowing the template id or which DTO field was being filled. All of that is known here, at the point of the call, and it is lost.

I want one private lookup method that takes the locale, the field name and the key, calls the provider exactly as now, and turns a RuntimeException into an IllegalStateException with the context in its message and the original as its cause. Wrapping in getAllTemplates instead would be less code, but at that level only the constant is known, not the text that failed, and a direct call to toTemplateDTO would gain nothing. Skipping the broken template and returning a shorter list is also tempting, but it would hide the fault and break the promise in the existing comment that the list always holds three DTOs. So the list stays all or nothing.

Take getAllTemplates(Locale.US) with the provider throwing a NullPointerException on the content prompt of COMPARE. Under the present code that bare NullPointerException comes out, and the reader has to work out which of the nine lookups caused it. With the change an IllegalStateException comes out instead. Its message starts with "Failed to resolve contentPrompt of report skill template", goes on with that template's id, the locale en_US and the key, and the NullPointerException is its cause. When all nine lookups succeed, the same three DTOs come back in the same order with the same texts.

The try block also covers getInternationalProvider, so a provider that is not available yet is reported with the same context. Errors are not caught, since they are not about a translation. Whatever the provider returns normally, even null, still goes into the DTO untouched; I do not want to guess how it signals a missing key. The only things a caller can notice are the exception's type, message and cause. FineReportSkillConfigService returns the list from getAllTemplates directly, so the new exception passes through that statement, and it still has to be checked whether anything further up catches a specific provider exception. I document the exception on both public methods for that reason.

A test should make the provider fail for a single key and assert that the message contains the field name, template id, locale and key, and that getCause is the very exception thrown. A second one should pin the successful list: three entries, declaration order, texts as the provider gives them.

@@ -83,15 +83,16 @@
      *
      * @param locale 国际化语言
      * @return 模板 DTO
+     * @throws IllegalStateException 任一国际化文本解析失败时抛出，异常信息指明模板、字段、语言和键
      */
     public ReportSkillTemplateDTO toTemplateDTO(Locale locale) {
         // The template id is copied unchanged, while the name, description and prompt are looked
         // up fresh on each call for the given locale.
         return ReportSkillTemplateDTO.builder()
                 .templateId(this.templateId)
-                .templateName(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, this.templateNameKey))
-                .templateDescription(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, this.templateDescriptionKey))
-                .contentPrompt(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, this.contentPromptKey))
+                .templateName(resolveText(locale, "templateName", this.templateNameKey))
+                .templateDescription(resolveText(locale, "templateDescription", this.templateDescriptionKey))
+                .contentPrompt(resolveText(locale, "contentPrompt", this.contentPromptKey))
                 .build();
     }
 
@@ -100,10 +101,31 @@
      *
      * @param locale 国际化语言
      * @return 模板 DTO 列表
+     * @throws IllegalStateException 任一模板的国际化文本解析失败时抛出，不返回部分列表
      */
     public static List<ReportSkillTemplateDTO> getAllTemplates(Locale locale) {
         // values() keeps declaration order, so the list always holds three DTOs in the order
         // SUMMARY, ATTRIBUTION, COMPARE.
         return Arrays.stream(values()).map(item -> item.toTemplateDTO(locale)).collect(Collectors.toList());
     }
+
+    /**
+     * 解析单个国际化文本，失败时补充模板、字段、语言和键信息。
+     *
+     * @param locale    国际化语言
+     * @param fieldName 正在填充的 DTO 字段名，仅用于异常信息
+     * @param key       国际化键
+     * @return 国际化文本
+     */
+    private String resolveText(Locale locale, String fieldName, String key) {
+        try {
+            return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, key);
+        } catch (RuntimeException e) {
+            // The provider knows neither the template nor the field, so both are added here and
+            // the original failure is kept as the cause.
+            throw new IllegalStateException(String.format(
+                    "Failed to resolve %s of report skill template %s for locale %s, i18n key: %s",
+                    fieldName, this.templateId, locale, key), e);
+        }
+    }
 }
